Rebuilding an event from a parcel trusts whatever it reads. An unknown type number crashes with a bare array index error, and a bad name marker is read as if a name followed. Malformed parcels should be rejected with a clear parcel error that names the bad value.

The Parcel constructor turns the first int straight into a type with EventType.values()[parcel.readInt()]. Any value outside the constants' range throws an ArrayIndexOutOfBoundsException. That happens with a negative number, or with an ordinal written by a build that has more types. The exception says nothing about event types or parcels. The name marker is read loosely too: the code checks only for 0, so any other int is taken to mean "a string follows". writeToParcel only ever writes 0 or 1. Any other value means the parcel is not laid out the way this class writes it, and reading on would misread the remaining fields.

I want a small static lookup on EventType that checks the ordinal against values().length and throws android.os.BadParcelableException with the offending number. The constructor then uses that lookup. Putting the lookup next to the enum keeps the range check beside the constants that define the range, and it sits by the comment that already warns about the ordinal. I considered mapping unknown ordinals to a fallback type such as Custom, but that would quietly turn a corrupt event into a real analytics record. BadParcelableException is the platform's own signal for this case, and since it is a runtime exception no signatures change. The name marker gets the same treatment: 0 means null, 1 means read the string, and anything else throws. The comment is updated to say so.

The parcel layout itself does not change: the writer still stores the ordinal, the timestamp, a 0 or 1, the optional name and the map. Every parcel this class writes reads back exactly as before. The only difference a caller sees is the exception type and message on malformed input. IdentifiedEvent probably chains to this constructor, so it gets the checks as well. A test should pin down that ordinal -1 and ordinal values().length are rejected, that ordinal 0 and the last ordinal still round-trip, and that a marker of 2 is rejected.

For example, there are eighteen constants today. A parcel starting with 18 now fails with an ArrayIndexOutOfBoundsException and will fail with "Unknown event type ordinal 18". A parcel with a valid type and a name marker of 5 now reads a string that may not be there. It will fail with "Invalid name flag 5".

@@ -6,6 +6,7 @@
  */
 package com.garrorel.android.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,18 @@
 		public byte getCode() {
 			return code;
 		}
+
+		/**
+		 * Maps an ordinal read from a parcel back to its type, rejecting values that no constant
+		 * has, such as those from a corrupt parcel or from a build with more types.
+		 */
+		static EventType fromOrdinal(int ordinal) {
+			EventType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new BadParcelableException("Unknown event type ordinal " + ordinal);
+			}
+			return types[ordinal];
+		}
 	}
 	
 	Event(EventType type, String name, Map<String, Object> params){
@@ -62,10 +75,13 @@
 	
 	@SuppressWarnings("unchecked")
 	Event(Parcel parcel){
-		type = EventType.values()[parcel.readInt()];
+		type = EventType.fromOrdinal(parcel.readInt());
 		timestamp = parcel.readLong();
-		// A leading int of 0 means the name is null and no string follows.
-		if (parcel.readInt()==0) name = null; else name = parcel.readString();
+		// A leading int of 0 means the name is null and no string follows; 1 means a string follows.
+		int nameFlag = parcel.readInt();
+		if (nameFlag==0) name = null;
+		else if (nameFlag==1) name = parcel.readString();
+		else throw new BadParcelableException("Invalid name flag " + nameFlag);
 	    // This class's loader is used to rebuild the map's values.
 	    this.params = parcel.readHashMap(getClass().getClassLoader());
 	}
